A client that wants to leave every channel it joined in an application has to send one "unsubscribe" per channel. It has to track what it holds, or ask with "getSubscriptions" first. Add a single request type, "unsubscribeAll", that drops all of the connection's subscriptions in that application and replies with the names of the channels it left. The connection itself stays open.

Today the dispatcher in processToken knows "unsubscribe" and "getSubscriptions" but nothing that clears a connection's whole subscription set. The only code that walks all of a subscriber's channels and unsubscribes it is connectorStopped. That runs only when the connection closes, across every ChannelManager, and it also removes the subscriber record. A client that stays connected but wants a clean slate, for example after logging out in a single-page app, has to send one "unsubscribe" token per channel. Each round trip has its own error cases, such as "doesn't exist or is not running" for a channel that went away.

I will add an "unsubscribeAll" branch to processToken and a handler next to unsubscribe. The handler looks up the ChannelManager by the token's appName and fetches the Subscriber for the connection id. It walks a copy of getChannels(), because removeChannel changes the live collection. For each id that still resolves, it calls Channel.unsubscribe and records Channel.getName(), the same display name that getSubscriptions reports. Every id, resolvable or not, is then removed from the subscriber, so stale lowercase ids do not linger. Finally it replies through createResponse with a "channels" list, matching the shape getSubscriptions already uses. Like unsubscribe, it leaves the subscriber record and the SubscriberData in place. The connection is still alive and may subscribe again, and connectorStopped remains the one place that removes the record.

I considered overloading "unsubscribe" so that an empty channel means "all". That would change a response clients may rely on today, because an empty channel currently yields the -1 "specify a valid channel ID." error. A separate type keeps every existing reply as it is.

Unlike unsubscribe, a connection with no subscriber, or none left, is not an error here. The reply simply carries an empty list, so the request can be repeated safely. Subchannels need no special handling, because a subscriber never holds both a superchannel and its subchannels, so every held id is visited directly. The gate for invoke does not apply, just as it does not for unsubscribe. Unexpected failures are logged under the existing ChannelRequestProcessor.unsubscribeError resource key with no reply, which is how unsubscribe treats them.

Take a connection in app "shop" holding "news" and "Sports.Live" (stored as "sports.live"). Today an "unsubscribeAll" token falls through processToken with no reply and nothing changes. With the new branch, both channels drop the subscriber, the subscriber's channel list becomes empty, and the reply's "channels" is ["news", "Sports.Live"], assuming getName returns the original casing. Sending it again replies with []. A test should check both replies and confirm that a following getSubscriberCount on "news" reports 0 with the "not subscribed" message. It should also check that a later "subscribe" to "news" succeeds instead of being refused as a duplicate.

@@ -133,6 +133,8 @@
             subscribe(aConnector, aToken);
         } else if ("unsubscribe".equals(lType)) {
             unsubscribe(aConnector, aToken);
+        } else if ("unsubscribeAll".equals(lType)) {
+            unsubscribeAll(aConnector, aToken);
         } else if ("authenticate".equals(lType)) {
             authenticate(aConnector, aToken);
         } else if ("publish".equals(lType)) {
@@ -628,6 +630,45 @@
     }
 
     /**
+     * Handles "unsubscribeAll": drops every channel this connection holds in the application and
+     * replies with the names of the channels left, an empty list when it holds none. The
+     * subscriber record is kept so the connection can subscribe again.
+     */
+    private void unsubscribeAll(AbstractClientConnection aConnector, TokenMap aToken) {
+        try {
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("Processing 'unsubscribeAll'...");
+            }
+
+            String appName = aToken.getString("appName");
+            ChannelManager mChannelManager = ChannelManager.getInstance(appName);
+
+            Subscriber lSubscriber = mChannelManager.getSubscriber(aConnector.getConnectionId());
+
+            List<String> lUnsubscribed = new ArrayList<>();
+            if (lSubscriber != null) {
+                // Walk a copy, since removeChannel changes the subscriber's own list; ids that no
+                // longer resolve are still dropped from the subscriber but not reported.
+                List<String> lChannelIds = new ArrayList<String>(lSubscriber.getChannels());
+                for (String lChannelId : lChannelIds) {
+                    Channel lChannel = mChannelManager.getChannel(lChannelId);
+                    if (lChannel != null) {
+                        lChannel.unsubscribe(lSubscriber);
+                        lUnsubscribed.add(lChannel.getName());
+                    }
+                    lSubscriber.removeChannel(lChannelId);
+                }
+            }
+            TokenMap lResponseToken = createResponse(aConnector.getConnectionId(), aToken);
+            lResponseToken.put("channels", lUnsubscribed);
+            sendToken(aConnector, aConnector, lResponseToken);
+
+        } catch (Throwable e) {
+            errorLogger.error(RB.getString(this, "ChannelRequestProcessor.unsubscribeError", e.getMessage()));
+        }
+    }
+
+    /**
      * Handles "invoke": the CFC result is returned to the caller as data; a null result sends no
      * reply at all.
      */
